Two order type steps can do nothing without leaving a trace. The map padding step is skipped silently when there is no map, and the cart dialog step is skipped silently when the activity or fragment is in the wrong state. Each skip should appear in the log with enough detail to tell why. What the steps actually do should stay the same.

Two branches of invoke can end without doing their work, and neither says so. For type 5 the padding call hangs off a safe call on fragment.googleMap, so a null map drops the whole statement. In the else branch, the cart dialog is guarded by four conditions joined with &&, and if any one fails the branch simply ends. Both guards are sensible, but from outside a skipped step looks the same as one that was never invoked. OrderTypeLocationListener runs type 5 and OrderTypeRunnable runs type 6, so these steps are probably triggered some time after they were requested, when the map or the screen may have changed state.

I want to keep the guards exactly as they are and give each one a spoken negative case. For the map I read googleMap into a local and branch on null, because a safe call has nowhere natural to put the message; dpToPx is still computed only when a map exists. For the cart I add an else to the existing condition. Breaking that condition into four early exits with a message each would name only the first failure, while one message carrying all four values shows the full state at once, which matters when the fragment is detached and the activity is finishing together.

Take type 5 with a null googleMap: today nothing happens and nothing is written; afterwards there is still no padding, but a warning reads "Map padding skipped: googleMap is null". Take type 6 with an activity that is neither finishing nor destroyed and a fragment that is added but not visible: today the dialog silently fails to open; afterwards it still does not open, and the log says "Cart dialog skipped for type 6: isFinishing=false, isDestroyed=false, isAdded=true, isVisible=false". The last value points straight at the cause.

I include the type in the cart message because that branch is the fallback, so any number without a branch of its own lands there too, and a mistaken one would otherwise be hard to spot. The levels differ on purpose. A missing map means the padding is lost, so it is a warning; a finishing screen that declines a dialog is ordinary lifecycle behaviour, so info is enough. Successful runs stay quiet, which keeps the log useful. The comment saying that nothing happens on a null map stops being true, so it has to be reworded, and the tag sits in a private companion so the class offers nothing new to its callers.

A test should pin down that a null map yields one warning and no exception, that a present map still gets zero for left, top and right with the converted 255 at the bottom, and that an invisible fragment yields the info message without dismissDialogs being called. The allowed case should still dismiss, set the cart and show the dialog, with no skip message. If such tests run on a plain JVM, the platform Log class probably needs a stub or shadow, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.order.callbacks
 
 import addresses.AddressAdapter
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.util2.GsonProvider
@@ -98,8 +99,13 @@
             5 -> {
                 val base = activity as BaseActivity
                 // Only bottom padding is set, using 255 passed through dpToPx with the activity.
-                // If googleMap is null, nothing happens.
-                fragment.googleMap?.setPadding(0, 0, 0, GsonProvider.dpToPx(255, base))
+                // If googleMap is null, no padding is set and a warning is logged.
+                val map = fragment.googleMap
+                if (map != null) {
+                    map.setPadding(0, 0, 0, GsonProvider.dpToPx(255, base))
+                } else {
+                    Log.w(TAG, "Map padding skipped: googleMap is null")
+                }
             }
 
             else -> {
@@ -115,8 +121,21 @@
                     // it is shown.
                     cartDialog.cart = p
                     cartDialog.show(base.supportFragmentManager, "CartDialogFragment")
+                } else {
+                    // All four values are logged, since more than one can block the dialog. The
+                    // type is included because every type without its own branch ends up here.
+                    Log.i(
+                        TAG,
+                        "Cart dialog skipped for type $type: " +
+                            "isFinishing=${base.isFinishing}, isDestroyed=${base.isDestroyed}, " +
+                            "isAdded=${fragment.isAdded}, isVisible=${fragment.isVisible}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderTypeAction"
+    }
 }
